Photos whose EXIF orientation is one of the mirrored values come out wrong. The scale-and-save path turns images upright only for the plain quarter and half turns. Orientations 2, 4, 5 and 7 (flipped horizontally or vertically, transposed, transversed) are written exactly as stored, so they end up mirrored and sometimes also lying on their side. The thumbnail-only path ignores orientation entirely, so the thumbnail of a portrait phone photo can be sideways. Every image these paths write should be upright and unmirrored for all eight EXIF orientations, and the documentation should say so.

Today `scaleRotateAndSaveToFiles` turns the caller's EXIF orientation into degrees through `toDegrees`. That method knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps everything else to 0. `fitAndRotate` then builds a matrix that scales and rotates by those degrees and nothing more. The EXIF orientation tag has eight meaningful values. Four of them (2, 4, 5 and 7) describe a stored image that is mirrored, and in two of those cases also transposed, relative to how it should be shown. All four fall into the default branch and reach `fitAndRotate` with 0 degrees.

For 2 and 4 that means the picture is saved mirrored. For 5 and 7 it is worse. The stored image is the transpose of the upright one, so it gets saved mirrored and on its side. The fit-to-bounds calculation also uses the unswapped width and height, so the bounds are applied to the wrong axes.

`compressScaledToFile` has a related gap. It decodes the source with a plain `BitmapFactory.decodeFile`, which never looks at EXIF, and it always calls `fitAndRotate` with 0 degrees. A phone photo stored landscape with orientation 6 therefore gets a sideways thumbnail. The chat manager uses this path for its thumbnails, so this shows up directly in the UI.

I want one model of orientation that both paths share: a clockwise turn followed by an optional horizontal flip. Every one of the eight values fits that model. FLIP_HORIZONTAL (2) is no turn plus a flip. FLIP_VERTICAL (4) is a half turn plus a flip. TRANSPOSE (5) is a quarter turn clockwise plus a flip. TRANSVERSE (7) is three quarter turns plus a flip.

I checked the two transposing cases by hand. Turning a W×H image 90° clockwise sends stored (x, y) to (H−1−y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose. Turning 270° sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), which is the anti-transpose. So flipping after the turn is the right order, and it lets the flip be one more `postScale(-1f, 1f)` appended to the existing matrix.

`toDegrees` therefore grows. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. A new `isMirrored` answers true for 2, 4, 5 and 7. Its comment needs updating, because the current "anything else 0" description would become false.

I keep two small lookups instead of handing the raw orientation to `fitAndRotate`. The reason is the thumbnail call inside `scaleRotateAndSaveToFiles`. It works on the already upright `scaled` bitmap and must do no turn and no flip. With a degrees-and-flag signature it simply passes 0 and false. Passing an orientation constant there would only obscure the fact that nothing happens.

In `fitAndRotate`, the `quarterTurn` test already swaps width and height for 90 and 270. Orientations 5 and 7 now arrive as 90 and 270, so they get the swapped bounds without further work. Mirroring changes no dimension, so the scale computation stays as it is.

The early return needs care. It currently hands back `source` when the scale is 1 and degrees is 0. That would silently drop a pure horizontal flip, so it must also require that no mirror is asked for. I don't translate the matrix myself after the negative scale. `Bitmap.createBitmap` with a matrix maps the source rectangle and places the transformed bounds at the origin of the new bitmap, so the flipped image lands in view. I'll say so in a short comment next to the flip.

For the thumbnail path, the orientation has to come from the file itself, since the signature takes only two paths. Changing that signature would break the chat manager's call. I add a private `readOrientation` that opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The `ExifInterface(String)` constructor can throw `IOException`. The image has already decoded successfully at that point, so a missing or unreadable EXIF block should not fail the whole Single. The helper catches the exception and falls back to normal orientation.

I read the orientation only after the null check on `decoded`. That way a file that cannot be decoded still ends in the same `onError` with the same message as today. No new import is needed, because `ExifInterface` is already imported and its orientation constants are all on the same class.

Two examples show the effect. Take a 3000×4000 stored image with orientation 5, scaled with 1600 by 1600 as the task helper requests. The sampling loop stops at 1 because 3000/2 = 1500 is below 1600. Today `toDegrees(5)` is 0, so width 3000 and height 4000 give a scale of min(1, 0.533, 0.4) = 0.4, and a 1200×1600 image is written that is transposed relative to upright. With the new lines the degrees are 90 and the mirror flag is true. Width becomes 4000 and height 3000, the scale is min(1, 0.4, 0.533) = 0.4 again, and the result is a 1600×1200 upright, unmirrored image.

Second, a 1000×800 image with orientation 2 scaled into 1600×1600. Today the scale is 1 and the degrees 0, so the same bitmap comes back and is written mirrored. Now the early return no longer applies, and a flipped 1000×800 copy is written. Values outside 1 to 8, such as a caller passing something that is not an EXIF constant, still give 0 degrees and no mirror, exactly as before.

Callers will notice two things. Images with mirrored orientations now come out corrected from `scaleRotateAndSaveToFiles`. Thumbnails from `compressScaledToFile` now respect the source file's EXIF orientation instead of always being written as decoded. Both Javadocs must state this. Method signatures, emitted values, error texts and file formats stay the same.

A test should decode known 2×1 or 3×2 fixtures in each of the eight orientations and compare pixel positions of distinctly coloured corners after the call. It should also check that the upright size is bounded for 5 and 7 with non-square bounds. And it should check that a thumbnail source without EXIF, or one whose EXIF cannot be read, still succeeds with the decoded orientation.

@@ -30,7 +30,11 @@
     /**
      * Decodes the image at sourcePath, shrinks it to fit within maxWidth x maxHeight (never
      * enlarges it), turns it upright according to the EXIF orientation value, and writes it as
-     * JPEG to target's path and a small copy to target's thumbnail path. The sizes of both files are
+     * JPEG to target's path and a small copy to target's thumbnail path. All eight EXIF
+     * orientations are honoured: besides the quarter and half turns, the mirrored values
+     * (flipped horizontally or vertically, transposed, transversed) are flipped back as well, and
+     * the bounds always apply to the upright image. Values outside 1 to 8 leave the image turned
+     * and flipped as decoded. The sizes of both files are
      * stored in target, which is then emitted. An image that can't be decoded or written ends in
      * onError. No scheduler is applied; the caller picks one.
      */
@@ -62,12 +66,14 @@
                     return;
                 }
 
-                final Bitmap scaled = fitAndRotate(decoded, maxWidth, maxHeight, toDegrees(exifOrientation));
+                final Bitmap scaled = fitAndRotate(decoded, maxWidth, maxHeight, toDegrees(exifOrientation),
+                        isMirrored(exifOrientation));
                 writeJpeg(scaled, target.getPath());
                 target.setFileSize(new File(target.getPath()).length());
 
                 if (target.getThumbnailPath() != null) {
-                    final Bitmap thumbnail = fitAndRotate(scaled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, 0);
+                    // scaled is already upright, so the thumbnail needs neither a turn nor a flip.
+                    final Bitmap thumbnail = fitAndRotate(scaled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, 0, false);
                     writeJpeg(thumbnail, target.getThumbnailPath());
                     target.setThumbnailSize(new File(target.getThumbnailPath()).length());
                 }
@@ -79,7 +85,9 @@
 
     /**
      * Writes a thumbnail-sized JPEG copy of the image at sourcePath to targetPath and emits
-     * targetPath. An image that can't be decoded or written ends in onError. No scheduler is
+     * targetPath. The copy is turned upright according to the EXIF orientation stored in the
+     * source file, mirrored orientations included; a file without a readable orientation is
+     * copied as decoded. An image that can't be decoded or written ends in onError. No scheduler is
      * applied; the caller picks one.
      */
     public static Single<String> compressScaledToFile(final String sourcePath, final String targetPath) {
@@ -91,40 +99,84 @@
                     emitter.onError(new IOException("Can not decode image: " + sourcePath));
                     return;
                 }
-                writeJpeg(fitAndRotate(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, 0), targetPath);
+                final int orientation = readOrientation(sourcePath);
+                writeJpeg(fitAndRotate(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, toDegrees(orientation),
+                        isMirrored(orientation)), targetPath);
                 emitter.onSuccess(targetPath);
             }
         });
     }
 
     /**
-     * EXIF orientation to clockwise degrees: 6 is 90, 3 is 180, 8 is 270, anything else 0.
+     * Reads the EXIF orientation of the file at path, or ORIENTATION_NORMAL if it has none or it
+     * can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF orientation to the clockwise degrees applied before any flip: 6 and 5 are 90,
+     * 3 and 4 are 180, 8 and 7 are 270, anything else 0.
      */
     private static int toDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    private static Bitmap fitAndRotate(Bitmap source, int maxWidth, int maxHeight, int degrees) {
+    /**
+     * Whether the EXIF orientation needs a horizontal flip after the turn given by toDegrees:
+     * true for 2, 4, 5 and 7, false for anything else.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales source down to fit within maxWidth x maxHeight after the turn, turns it clockwise by
+     * degrees and then, if mirror is set, flips it horizontally. Returns source itself when
+     * nothing needs to change.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxWidth, int maxHeight, int degrees, boolean mirror) {
         // The bounds apply to the upright image, so a quarter turn swaps them.
         final boolean quarterTurn = degrees == 90 || degrees == 270;
         final int width = quarterTurn ? source.getHeight() : source.getWidth();
         final int height = quarterTurn ? source.getWidth() : source.getHeight();
         final float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && degrees == 0 && !mirror) {
             return source;
         }
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Flips about the vertical axis; createBitmap moves the result back into view.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
